Input packets can only be built field by field, and the operation type is hard to work with outside its own code. There is no way to turn a numeric code back into its operation short of scanning every constant. Key operations have no range test of their own, although mouse and pad operations do. A packet also cannot be asked whether it holds any key, mouse or pad operations. I want the type to support all of these directly: code-to-operation lookup, a key test, building a packet one operation at a time, and asking a packet what kinds of input it holds.

Right now HMOneInputOPData has only three public fields and the implicit no-argument constructor. Every place that builds a packet therefore repeats the same steps. It creates an HMOneInputOPData, sets inputOp, sets inputState, sets value and adds the object to opListArray. Elsewhere in the program these steps are spread over several lines per operation. One listener has even grown its own static addKey helper to hide them. The packet type itself offers nothing here.

The enum has a second gap, and its own comment admits it: "There is no reverse lookup here, so finding a constant from an int means scanning values()". The codes are not ordinals. OpKeyVkOEM_MINUS is ordinal 37 with value 0x30. So any code that arrives as an int, from a key table or a saved setting, has to be matched by a linear scan. At least one caller already passes OpKeyKeyS.value into a lookup of its own, which probably does exactly that scan.

The third gap is classification. isMouse tests 0x200..0x203 and isVirtualStick tests 0x400..0x406. A key has no test of its own, and the header comment says so: "key codes fall in neither range". A caller that wants to know whether an operation is a key has to write something like !isMouse() && !isVirtualStick(). That double negation would quietly turn true for any new category added later.

I plan to close these gaps in the same places the gaps live. In the enum I add isKey() beside the two existing range tests and in the same style. It is an inclusive range test, value >= 0x0 && value <= 0x95. Every key constant lies between OpKeyKeyA at 0x0 and OpKeyVkScrLk at 0x95. The mouse comment already notes that 0x95 is the last key code. The key range has gaps, such as 0x25..0x2f, but isKey is asked of a constant and not of an arbitrary int, so the gaps do not matter. OpKeyVkScrLk gives true. OpMouseButtonLeft at 0x200 and OpXinputButtons at 0x400 give false, so the three tests never overlap.

For the reverse lookup I add a static fromValue(int). It reads a map from code to constant that a static block fills from values(). An enum's static initialiser runs after all constants exist, so values() is complete at that point. I considered keeping a linear scan inside fromValue. It would be simpler, but it is the very cost the comment complains about, and packets are built on every key press. I also considered an array indexed by code. The codes reach 0x406 and have large holes, so most slots would stay empty. A HashMap from Integer is the plain middle ground, and it needs only HashMap and Map from java.util.

fromValue returns null for a code that matches no constant, and I document that. Some callers ask "is this a known code?", and for them null is the natural answer. Throwing would force a try block around a simple question. Under the present code, looking up 0x30 takes a scan that stops at the 38th constant. With the new method fromValue(0x30) returns OpKeyVkOEM_MINUS at once. fromValue(1025) returns OpXinputLeftTrigger, which matches the class comment about the triggers. fromValue(0x25) returns null, because 0x25 falls in the first gap after OpKeyVkOem3.

The map is keyed on the code alone, so it depends on no two constants sharing a value. I checked the table, and all codes are distinct. A test should still pin this down by asserting that every constant maps back to itself through fromValue(getValue()). If someone later gives two constants the same code, the test fails. Otherwise the later constant would silently shadow the earlier one.

For building packets, HMOneInputOPData gets a three-argument constructor that takes the op, the state and the value. Declaring any constructor removes the implicit one, and a pool and several listeners create operations with new HMInputOpData.HMOneInputOPData() and fill them later. So I also declare an explicit empty no-argument constructor. Those callers must keep compiling and keep getting fields that are null, null and 0. I reword the class comment: inputOp and inputState stay null until set only with the no-argument constructor.

On the packet I add addOperation(op, state, value). It builds the operation, appends it to opListArray and returns it, so a caller can still adjust it. Appending to the end keeps the present order of operations, which matters because down and up events are sent in sequence. A second addOperation takes an int code instead of a constant and resolves it through fromValue. Here a wrong code is a programming error and not a question. The method throws IllegalArgumentException with the text "Unknown input op code: " plus the code. Without the check, an operation with a null inputOp would go into the list. It would print as inputOp=null in logs and fail far from the cause. For example, addOperation(0x30, down, 0) appends OpKeyVkOEM_MINUS in the down state. addOperation(0x25, down, 0) throws, and opListArray stays unchanged.

I do not add overloads that guess a default value or map a boolean to a state. The class says plainly that it does not fix the meaning of value. A default of 0 would quietly make that decision for every caller. The existing addKey-style helpers elsewhere can stay as they are or move over later.

For inspection, the packet gets hasKeyOps, hasMouseOps and hasVirtualStickOps. Each walks opListArray and checks the matching category test. opListArray is public and can hold entries that are null or have no inputOp set, for example an operation taken from a pool but not yet filled. The loops skip those entries instead of throwing. An empty list answers false to all three. A packet holding one OpMouseWheel and one OpKeyVkShift answers true to hasMouseOps and hasKeyOps and false to hasVirtualStickOps.

None of this changes what exists today. No constant, code, field name or toString output changes, and the packet is still sent with its fields as before. So the wire format and the log lines stay identical. deviceID and opListArray remain plain public fields, and pools may still reset them directly.

Three comments become false and need mending. The header comment says key codes fall in neither range. It gains isKey, fromValue, one-call appending and the category questions. The enum's comment about having no reverse lookup now points to fromValue. The HMOneInputOPData comment describes the two constructors. The mouse-range comment stays true as written.

Besides the round-trip test, tests should check the following. isKey, isMouse and isVirtualStick are each true for exactly one category and false for the other two, across all constants. fromValue returns null for a gap code and for a negative code. The int-code addOperation throws and leaves the list size unchanged. addOperation keeps insertion order. The has-methods skip null entries without error.

@@ -1,13 +1,16 @@
 /*
  * Models an input packet as plain public fields: a device id and an ordered list of operations.
  * Each operation pairs an InputOP constant with a down or up state and an int value. Every InputOP
- * constant carries a fixed numeric code, and isMouse and isVirtualStick sort a constant by the
- * range its code falls in; key codes fall in neither range. toString nests through the list, so
- * printing a packet prints every operation.
+ * constant carries a fixed numeric code, and isKey, isMouse and isVirtualStick sort a constant by
+ * the range its code falls in; fromValue turns a code back into its constant. Operations can be
+ * appended in one call, and a packet can be asked which kinds of operation it holds. toString
+ * nests through the list, so printing a packet prints every operation.
  */
 package com.privilio.keyboard.sa.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One input packet for the cloud: the device it comes from and its list of key, mouse or pad operations.
@@ -23,13 +26,48 @@
     public ArrayList<HMOneInputOPData> opListArray = new ArrayList<>();
 
     /**
-     * One operation. inputOp and inputState are null until set, and value is a plain int whose
-     * meaning this class does not fix.
+     * Appends one operation to the end of opListArray and returns it, so the caller can still
+     * adjust it. The list keeps its order, so operations go out in the order they were added.
+     */
+    public HMOneInputOPData addOperation(HMOneInputOPData_InputOP inputOp,
+                                         HMOneInputOPData_InputState inputState, int value) {
+        HMOneInputOPData op = new HMOneInputOPData(inputOp, inputState, value);
+        opListArray.add(op);
+        return op;
+    }
+
+    /**
+     * Appends the operation whose numeric code is given. A code that matches no constant is refused
+     * with an IllegalArgumentException and the list stays unchanged, so no operation with a null
+     * inputOp is ever added this way.
+     */
+    public HMOneInputOPData addOperation(int code, HMOneInputOPData_InputState inputState, int value) {
+        HMOneInputOPData_InputOP inputOp = HMOneInputOPData_InputOP.fromValue(code);
+        if (inputOp == null) {
+            throw new IllegalArgumentException("Unknown input op code: " + code);
+        }
+        return addOperation(inputOp, inputState, value);
+    }
+
+    /**
+     * One operation. With the no-argument constructor inputOp and inputState are null until set;
+     * the three-argument constructor sets all fields at once. value is a plain int whose meaning
+     * this class does not fix.
      */
     public static class HMOneInputOPData {
         public HMOneInputOPData_InputOP inputOp;
         public HMOneInputOPData_InputState inputState;
         public int value;
+
+        /** Leaves inputOp and inputState null and value 0, for callers that fill the fields later. */
+        public HMOneInputOPData() {
+        }
+
+        public HMOneInputOPData(HMOneInputOPData_InputOP inputOp, HMOneInputOPData_InputState inputState, int value) {
+            this.inputOp = inputOp;
+            this.inputState = inputState;
+            this.value = value;
+        }
 
         @Override
         public String toString() {
@@ -50,8 +88,8 @@
     /**
      * The code sent for an operation is its value, not its position in the enum. The codes have
      * gaps, so the two differ: OpKeyKeyA is ordinal 0 with value 0, but OpKeyVkOEM_MINUS is
-     * ordinal 37 with value 0x30, which is 48. Use getValue(), never ordinal(). There is no
-     * reverse lookup here, so finding a constant from an int means scanning values().
+     * ordinal 37 with value 0x30, which is 48. Use getValue(), never ordinal(). To find a constant
+     * from an int, use fromValue, which answers from a map instead of scanning values().
      */
     public enum HMOneInputOPData_InputOP {
         HMOneInputOPData_InputOP_OpKeyKeyA(0x0),
@@ -198,6 +236,60 @@
             // OpXinputButtons to OpXinputThumbRy and false for all key and mouse constants.
             return value >= 0x400 && value <= 0x406;
         }
+
+        /** The keyboard keys, letters and digits through OpKeyVkScrLk. */
+        public boolean isKey() {
+            // Inclusive 0x0..0x95. The key codes have gaps, but every key constant lies in this
+            // range and no mouse or pad constant does, so the three tests never overlap.
+            return value >= 0x0 && value <= 0x95;
+        }
+
+        private static final Map<Integer, HMOneInputOPData_InputOP> BY_VALUE = new HashMap<>();
+
+        static {
+            // Runs after all constants exist, so values() is complete. Every code is distinct.
+            for (HMOneInputOPData_InputOP op : values()) {
+                BY_VALUE.put(op.value, op);
+            }
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it,
+         * such as 0x25, which falls in a gap of the key codes.
+         */
+        public static HMOneInputOPData_InputOP fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+    }
+
+    /** True when at least one operation in the list is a key. Unfilled entries are skipped. */
+    public boolean hasKeyOps() {
+        for (HMOneInputOPData op : opListArray) {
+            if (op != null && op.inputOp != null && op.inputOp.isKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one operation in the list is a mouse button or the wheel. */
+    public boolean hasMouseOps() {
+        for (HMOneInputOPData op : opListArray) {
+            if (op != null && op.inputOp != null && op.inputOp.isMouse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one operation in the list is a pad button, trigger or thumb axis. */
+    public boolean hasVirtualStickOps() {
+        for (HMOneInputOPData op : opListArray) {
+            if (op != null && op.inputOp != null && op.inputOp.isVirtualStick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
